When a category check fails, callers get the same bare "call Category Not Success" runtime exception whatever went wrong. A refused connection, an HTTP 503, an unfollowed redirect, a reply that is not JSON and a server Status other than 0000 all look identical. The real cause is only printed to stderr. Callers cannot tell a temporary outage from a rejected request, and cannot decide whether to retry.

Failures should stay exceptions, but each should carry what is known about it: the HTTP status code, the server's Status value, the underlying cause, and a short excerpt of any error body.

Today sendRequest opens the connection, writes the body and calls readResponse. It catches IOException and JSONException, prints the stack trace and returns null. getCategories then throws a new RuntimeException("call Category Not Success"). It throws the same exception when the reply parses but its Status is not "0000". Four quite different situations reach the caller as one message with no cause attached: the server cannot be reached, the server answers with an error code, the server answers with something that is not JSON, or the server refuses the check. The only trace of the real reason is a stack trace on stderr, which a caller cannot inspect.

Non-2xx answers are handled worst. readResponse calls conn.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws an IOException from that call, and the error body the server sent is never read. For a 3xx, which happens because instance redirects are switched off, getInputStream returns the redirect page. That page is then handed to the JSONObject constructor, so the failure surfaces as a parse error, not as a redirect. In both cases the useful fact, the HTTP code, is thrown away before getCategories sees anything.

Take a server that answers 503 with the body "Service Unavailable". Now: getInputStream throws, the trace is printed, sendRequest returns null, and the caller gets RuntimeException "call Category Not Success" with no cause. Take a server that answers 200 with {"Status":"0101"}. Now: the caller gets the identical exception. After the change, the first case throws "call Category HTTP 503: Service Unavailable" with HTTP status 503 and no Status. The second throws "call Category Not Success (Status=0101)" with Status "0101" and HTTP status -1.

My plan is a small public exception type nested in the client. It extends RuntimeException and holds an int HTTP status and a String Status, plus the usual message and cause. Extending RuntimeException matters. FilterTask only calls getInstance and getCategories and declares nothing, so an unchecked type keeps it compiling and its behaviour unchanged apart from the richer message. The HTTP status is -1 when the failure is not an HTTP-level one. The Status is null unless the server actually answered with a Status other than 0000. Nesting the class keeps the change inside the one file and ties the type to this client.

One alternative is to keep the null-return protocol and add side channels, such as a last-error field on the singleton. That would be wrong here. getInstance hands out one shared instance, and the error state of one call could be read by another. The exception carries everything with the failure itself, so nothing extra has to be kept on the client.

Another alternative is to let the IOException and JSONException escape sendRequest unchanged. getCategories already has a rethrow helper that sends checked exceptions through untouched. But then callers would have to catch three unrelated types, two of them checked exceptions that the method does not declare, to tell failures apart. Wrapping them in the new type, with the original as cause, gives one thing to catch and keeps the original exception available through getCause.

In sendRequest, the two catch blocks stop printing and start throwing. The IOException branch becomes "call Category transport failure: " plus the exception message. The JSONException branch becomes "call Category reply is not valid JSON: " plus the message. Both keep the original as cause. The finally block that disconnects stays, so the connection is still released on every path, including the new HTTP-status path. Because every failure path now throws, sendRequest can no longer return null. getCategories therefore drops the null test and its comment and compares the Status directly.

readResponse is the larger rewrite. It first asks conn.getResponseCode(), which also reads the status line, and treats anything outside 200..299 as a failure. For a 3xx it reads the body through getInputStream, because getErrorStream returns null for codes that are not errors. Otherwise it uses getErrorStream, which may be null when the server sent no body; the message then says "(no body)". The error body is cut to a fixed 200 characters with "..." appended. That keeps an HTML error page from flooding the message. The error is thrown with the code set and Status null. A getResponseCode of -1, meaning the reply was not valid HTTP, also falls outside the range and is reported as "HTTP -1". That reads oddly but is accurate, and it is still better than the current parse failure.

The character-reading loop moves into a helper that takes an InputStream and returns the whole text. The success path and the error path then share the same UTF-8 reading and closing, with no second copy of the loop. The helper closes the reader, the InputStreamReader and the stream in its finally block, as the old code did. It drops the stray early is.close() inside the try, since the finally block already covers it. On success the text is parsed with new JSONObject exactly as before. The result for a 200 reply with Status 0000 is therefore unchanged, including the quirk that an empty Category array yields null and not an empty list.

Some paths must keep working exactly as they do. A malformed URL passed to getCategories still throws MalformedURLException through rethrow, unwrapped, because it never reaches sendRequest. A reply that parses and has Status 0000 but no Category key still throws the JSONException from getJSONArray unchanged, just as the comment in the catch block says. A reply with no Status key still throws JSONException from getString, which the old code did too. The new exception type passes through the catch-all in getCategories untouched, because rethrow just throws the same object.

The header comment at the top of the file has to change. It currently says that a transport or parse failure becomes a null result that getCategories turns into an exception. After the change that is false. The comment will instead describe the single exception type and what it carries. The comment inside the old status check, which explains the null reply, goes away with the null check itself.

Some things the change deliberately leaves alone: the request JSON, the headers, the timeouts, the redirect setting and the property name that picks the server. The server sees exactly the same request, so nothing the server or its configuration depends on moves. Only the caller-facing side of failures changes. The message text for a refused Status now includes the Status value, which the task asks for.

A test should point category.server.url at a local HTTP server and cover each case. A 503 with a short body should give HTTP status 503, a null Status and the body in the message. A 302 should give HTTP status 302, not a JSON error. A 200 with {"Status":"0101"} should give Status "0101" and HTTP status -1. A 200 with a non-JSON body should give a cause that is a JSONException. A closed port should give a cause that is an IOException. An error body longer than 200 characters should appear cut off with "..." at the end. A normal 0000 reply with two categories should still return both, in order, and one with an empty Category array should still return null.

@@ -2,8 +2,9 @@
  * Asks a remote category server which categories a URL belongs to. getCategories normalizes the
  * URL, builds a JSON Check request and passes it to sendRequest. sendRequest opens a POST
  * connection, writes the body with writeRequestBody and parses the reply with readResponse. A
- * transport or parse failure inside sendRequest becomes a null result, which getCategories turns
- * into a thrown exception, so callers see each failure as an exception.
+ * transport failure, an HTTP status outside 2xx, an unparsable reply or a Status other than 0000
+ * is thrown as a CategoryCheckException that carries the HTTP code, the server Status and the
+ * underlying cause where they are known, so callers can tell the failures apart.
  */
 package urlfilter;
 
@@ -29,6 +30,9 @@
 
     private static CategoryClient _instance;
 
+    // エラー本文をメッセージに含める最大文字数
+    private static final int MAX_ERROR_BODY = 200;
+
     public static CategoryClient getInstance() {
 
         if (_instance == null) {
@@ -65,10 +69,11 @@
             JSONObject resultJson = sendRequest(json.toString());
 
             // トランザクション失敗チェック
-            if(resultJson == null || !"0000".equals(resultJson.getString("Status"))) {
-                // A null reply, which comes from an IO or JSON error caught in sendRequest, is
-                // treated as a failure, as is any Status other than 0000.
-                throw new RuntimeException("call Category Not Success");
+            String status = resultJson.getString("Status");
+            if(!"0000".equals(status)) {
+                // The server answered with valid JSON but refused the check; its Status code is
+                // kept on the exception so callers can tell which refusal it was.
+                throw new CategoryCheckException("call Category Not Success (Status=" + status + ")", -1, status, null);
             }
 
             // カテゴリ一覧を取得
@@ -125,9 +130,9 @@
             result = readResponse(conn);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new CategoryCheckException("call Category transport failure: " + e.getMessage(), -1, null, e);
         } catch(JSONException e) {
-            e.printStackTrace();
+            throw new CategoryCheckException("call Category reply is not valid JSON: " + e.getMessage(), -1, null, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -144,16 +149,39 @@
      * @throws JSONException
      */
     private JSONObject readResponse(HttpURLConnection conn) throws IOException, JSONException {
-        InputStream  is  = null;
+        // A status outside 2xx is reported with its code and the start of the body instead of
+        // surfacing as a bare IOException or, for an unfollowed 3xx, as a JSON parse error.
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300) {
+            // getErrorStream is null for 3xx, so a redirect body is read from the input stream.
+            InputStream es = (code >= 300 && code < 400) ? conn.getInputStream() : conn.getErrorStream();
+            String errorBody = (es == null) ? "(no body)" : readText(es);
+            if (errorBody.length() > MAX_ERROR_BODY) {
+                errorBody = errorBody.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            throw new CategoryCheckException("call Category HTTP " + code + ": " + errorBody, code, null, null);
+        }
+
+        // JSONデータ取り出し
+        JSONObject result = new JSONObject(readText(conn.getInputStream()));
+        return result;
+    }
+
+    /**
+     * 本文読み込み
+     * @param is
+     * @return
+     * @throws IOException
+     */
+    private String readText(InputStream is) throws IOException {
         InputStreamReader sr  = null;
         BufferedReader   rd  = null;
         try {
-            is = conn.getInputStream();
             sr = new InputStreamReader(is, "UTF-8");
             rd = new BufferedReader(sr);
 
             // Reads 1024 chars at a time until read returns -1, so the whole UTF-8 body is
-            // collected before the JSON is parsed.
+            // collected before it is returned.
             char[] buf = new char[1024];
             StringBuffer receiveData  = new StringBuffer();
             while(true){
@@ -163,15 +191,11 @@
                 }
                 receiveData.append(buf, 0, read);
             }
-            is.close();
-
-            // JSONデータ取り出し
-            JSONObject result = new JSONObject(receiveData.toString());
-            return result;
+            return receiveData.toString();
         } finally {
             if (rd != null) { rd.close();}
             if (sr != null) { sr.close();}
-            if (is != null) { is.close();}
+            is.close();
         }
     }
 
@@ -197,4 +221,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * カテゴリチェック失敗
+     */
+    public static class CategoryCheckException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int    httpStatus;
+        private final String status;
+
+        public CategoryCheckException(String message, int httpStatus, String status, Throwable cause) {
+            super(message, cause);
+            this.httpStatus = httpStatus;
+            this.status     = status;
+        }
+
+        /**
+         * HTTP status code when the server answered outside 2xx, otherwise -1
+         * @return
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Status field of a reply other than 0000, otherwise null
+         * @return
+         */
+        public String getStatus() {
+            return status;
+        }
+    }
 }
